Every tap on the Facebook sign-in button sends the user through Facebook's login screen again, even when the Facebook SDK already holds a live session for this app from an earlier sign-in. The app's own server session is still needed, but the detour through Facebook is not. When a usable Facebook session exists, the presenter should send its token straight to the server. If the server then refuses, the next tap should show Facebook's screen again rather than repeat the failure. Callers that want Facebook's screen every time should be able to turn this off.

Today loginWithFacebook always does the same two things. It registers a FacebookCallback on the CallbackManager, then calls logInWithReadPermissions on the activity with a list holding only "public_profile". Only when Facebook answers through onSuccess does the presenter build a FacebookLoginBean from the result's access token and user id, wrap it in a RequestBean, and hand the server call to login. So the user goes through Facebook's screen on every attempt, even right after a previous sign-in on the same device.

The Facebook SDK keeps the last access token it was given, and AccessToken.getCurrentAccessToken() returns it. The token already exposes isExpired(), getPermissions(), getToken() and getUserId(). That is everything the presenter reads from the LoginResult today, because onSuccess only uses result.getAccessToken(). A kept token that is not expired and still carries the one permission this screen asks for can therefore go to the server exactly as a fresh one would.

I want the check at the top of loginWithFacebook, before the callback is registered. When reuse is on and the kept token is usable, the method starts the server login and returns. It never calls logInWithReadPermissions, so no Facebook result will come back, and there is no reason to register a callback for one. Otherwise the method falls through to today's path unchanged. I weighed leaving the dialog in place and only hoping the SDK's own screen closes quickly for a returning user, but the presenter cannot know what that screen looks like. Skipping it when we already hold what onSuccess would hand us is direct and easy to reason about.

The bean building now happens in two places, so I am moving it into one private method that takes an AccessToken and returns the Observable<Void> from UserLoginService.loginWithFacebook. onSuccess passes result.getAccessToken() to it, and the reuse path passes the kept token. A second small static method decides whether a token is usable. The token must be non-null, not expired, and its permissions must contain the requested permission. The permission name becomes a constant so the check and logInWithReadPermissions cannot drift apart. The comment above that call still says public_profile, which stays true.

The real risk is a token that looks fine on the device but that the server rejects, for example because the user revoked the app on Facebook's side. With no extra handling, reuse would send that token on every tap and show loginFail every time, and the user would never see Facebook's screen again. So login learns where the token came from. It takes a second parameter, final because the error Action1 reads it. When the token was a kept Facebook session and the chain fails, LoginManager.getInstance().logOut() drops the session. The next tap then finds no current token and takes today's path. loginWithGoogle and the fresh Facebook path pass false, so their error handling stays what it is.

That error branch also receives network failures and failures of the UserInfoApi fetch, not only a refusal from the server. Logging out of Facebook in those cases costs one extra pass through Facebook's screen on the next try. That seems a fair price next to the alternative: telling failures apart would need the presenter to understand server error shapes it does not deal with today. The logOut call comes before onFinish and onResult, so the callback still sees onFinish followed by the loginFail message, in the same order as now.

On the option itself: the existing three-argument constructor now delegates to a new four-argument one and passes true. LoginActivity builds the presenter with new LoginPresenterImpl(this, this, loginType), so that screen gets the reuse behaviour without any change on its side. That is the point of the request. A caller that wants Facebook's screen every time, perhaps one offering to switch accounts, passes false and gets exactly today's behaviour. The flag lives in a final field next to loginType, and its Javadoc explains it.

The rest of login does not change. onLoadingStart is still called on the caller's thread before subscribing. The server call still runs on io, the info fetch is still chained with flatMap, and the user is still saved on the main thread with the two trailing zeros. openNext still casts the context and either sets RESULT_OK or starts MainActivity before finishing. The reuse path therefore still needs an Activity, but only on success, in openNext; it no longer reaches the cast in loginWithFacebook. The header comment's claim that the context must be an Activity still holds.

Take a user who signed in with Facebook yesterday and whose kept token is still valid with public_profile. Today a tap on Facebook leads to registerCallback and logInWithReadPermissions, so Facebook's screen opens. Only after it returns do onLoadingStart and the server call happen. With the new lines, the same tap leads straight to onLoadingStart, the server call with yesterday's token and user id, the info fetch, saveUserInfo, onFinish and openNext. Facebook's screen never appears.

Take the same user after they removed the app from their Facebook settings, so the server refuses the kept token. The tap reuses the token, the server login fails, and the error action calls logOut, then onFinish, then shows loginFail. On the second tap getCurrentAccessToken() returns null, isReusable is false, and the presenter registers the callback and opens Facebook's screen, exactly as it does today.

The Facebook path keeps its other edges. A kept token that is null, expired, or lacks public_profile because the user declined it all fail the check and lead to the dialog. onCancel still does nothing. onError still shows loginFail without onLoadingStart or onFinish, which stays consistent because the reuse path never reaches those callbacks. The Google path only changes in that it passes false to login, so a Google failure never touches the Facebook session.

One subtle point is the registration order. The comment says the callback is registered before the login starts, and that stays true on the path that starts a Facebook login. On the reuse path no callback is registered, because nothing will come back through the CallbackManager. If a callback from an earlier tap is still registered, it is simply not triggered.

A test should stub AccessToken.getCurrentAccessToken() in four ways: a valid token with the permission, an expired one, one without the permission, and null. It should check that only the first skips logInWithReadPermissions and calls loginWithFacebook on the service with that token's values. It should check that a failing server call on the reuse path calls logOut, while a failing call after a fresh onSuccess or a Google login does not. It should also check that the four-argument constructor with false always opens Facebook's screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -39,7 +40,8 @@
 /**
  * Signs in on the server with the Facebook or Google token. The server's answer carries the
  * app's login token, which RequestInterceptor keeps; then the user's info is saved and the screen
- * the login type asks for is opened.
+ * the login type asks for is opened. Unless turned off, a Facebook session the SDK still holds is
+ * sent to the server directly, without opening the Facebook login again.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private final Context context;
@@ -49,26 +51,42 @@
      * screen.
      */
     private final String loginType;
+    /**
+     * When true, a Facebook token the SDK kept from an earlier login is reused if it has not
+     * expired and still carries the requested permission.
+     */
+    private final boolean reuseFacebookSession;
+
+    private static final String FACEBOOK_PERMISSION = "public_profile";
 
     public LoginPresenterImpl(Context context, ResultCallback callback, String loginType) {
+        this(context, callback, loginType, true);
+    }
+
+    public LoginPresenterImpl(Context context, ResultCallback callback, String loginType,
+                              boolean reuseFacebookSession) {
         this.context = context;
         this.callback = callback;
         this.loginType = loginType;
+        this.reuseFacebookSession = reuseFacebookSession;
     }
 
     @Override
     public void loginWithFacebook(CallbackManager callbackManager) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (reuseFacebookSession && isReusable(current)) {
+            // The SDK still holds a live session with the needed permission, so its token goes to
+            // the server without opening the Facebook login; no result will come back through
+            // the manager, so no callback is registered.
+            login(facebookServerLogin(current), true);
+            return;
+        }
         // The callback is registered before the login starts, so the result that comes back
         // through the manager reaches it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                FacebookLoginBean bean = new FacebookLoginBean();
-                bean.accessToken = result.getAccessToken().getToken();
-                bean.userId = result.getAccessToken().getUserId();
-                RequestBean<FacebookLoginBean> body = new RequestBean<>();
-                body.setParam(bean);
-                login(RetrofitProvider.createService(UserLoginService.class).loginWithFacebook(body));
+                login(facebookServerLogin(result.getAccessToken()), false);
             }
 
             // Cancelling does nothing: no message is shown and no loading state was started.
@@ -85,7 +103,7 @@
         });
         // Only public_profile is asked for; if the context is not an Activity, the cast throws
         // ClassCastException.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList(FACEBOOK_PERMISSION));
     }
 
     @Override
@@ -94,10 +112,14 @@
         bean.idToken = idToken;
         RequestBean<GoogleLoginBean> body = new RequestBean<>();
         body.setParam(bean);
-        login(RetrofitProvider.createService(UserLoginService.class).loginWithGoogle(body));
+        login(RetrofitProvider.createService(UserLoginService.class).loginWithGoogle(body), false);
     }
 
-    private void login(Observable<Void> serverLogin) {
+    /**
+     * @param reusedFacebookSession true when the token came from a Facebook session the SDK kept,
+     *                              so that a failure also drops that session.
+     */
+    private void login(Observable<Void> serverLogin, final boolean reusedFacebookSession) {
         // Called on the caller's thread before the request is subscribed.
         callback.onLoadingStart();
         serverLogin.subscribeOn(Schedulers.io())
@@ -123,6 +145,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from either the server login or the info fetch arrive here.
+                        if (reusedFacebookSession) {
+                            // A kept session the server no longer accepts would fail the same way
+                            // on every attempt; dropping it makes the next one open the Facebook
+                            // login again.
+                            LoginManager.getInstance().logOut();
+                        }
                         callback.onFinish();
                         callback.onResult(context.getString(R.string.loginFail));
                     }
@@ -144,4 +172,21 @@
         // Both branches close the login screen.
         activity.finish();
     }
+
+    /**
+     * A kept token is reusable only if it exists, has not expired and still carries the
+     * permission the Facebook login asks for.
+     */
+    private static boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(FACEBOOK_PERMISSION);
+    }
+
+    private Observable<Void> facebookServerLogin(AccessToken token) {
+        FacebookLoginBean bean = new FacebookLoginBean();
+        bean.accessToken = token.getToken();
+        bean.userId = token.getUserId();
+        RequestBean<FacebookLoginBean> body = new RequestBean<>();
+        body.setParam(bean);
+        return RetrofitProvider.createService(UserLoginService.class).loginWithFacebook(body);
+    }
 }
